The sensor focus menu on the device details screen offers every sensor as if all were equally usable. With the probe out of the food, the surface sensor can still be picked although its live readout is then blank, and a sensor with no current temperature looks like any other entry. The state behind the menu should say, for each sensor, whether it has a live reading, and if not, whether that is because the probe is not inserted or because no temperature is present. It must always agree with the live readout. Choosing sensors, switching lists and the readout itself should keep working as today.

The state handed to the focus menu, DisplaySensorFocusMenuState, carries three things: whether the menu is shown, which of the two lists is open, and which sensor is selected. Nothing in it describes the condition of the sensors themselves. Whatever draws the menu from this object has no means of telling a sensor that is delivering a temperature from one that is not.

The knowledge does exist a little further down, in the state for the single-sensor readout. When scrubbing is off, the getter reads temperaturesForRoles for the focused sensor and then passes null instead if that sensor is SURFACE and the probe is not inserted. So the rule about the surface sensor is written inline as an argument, where only the readout benefits from it. A user finds out that the surface sensor is blank only after choosing it.

What I want is for the menu state to carry an answer per sensor, and for that answer to come from the same rule the readout uses. If I copied the surface condition into the menu getter, the two could drift apart, and the menu might promise a value that the readout then withholds. I therefore move the rule into one private function, liveAvailabilityOf, and add a second, liveTemperatureOf, which returns the temperature only when the first one says AVAILABLE. The readout calls the second and the menu the first.

A plain boolean would be the smallest answer, but it throws away something useful. A blank surface sensor because the probe is lying on the counter is something the user can fix, while a missing temperature usually is not. I use a small enum, SensorAvailability, with AVAILABLE, PROBE_NOT_INSERTED and NO_READING, and keep isSensorAvailable for a caller that only wants to dim an entry. It sits beside SelectSensorList, since it belongs to the same menu vocabulary.

The order of the two checks matters. If the probe is out and the surface temperature also happens to be null, both reasons apply. I test insertion first, so the result is PROBE_NOT_INSERTED. Even if a temperature were present, the readout would blank the sensor in that situation, so insertion is the reason that has to be resolved before anything else can help. The drawback is a device that has delivered nothing at all while the insertion flag is false: SURFACE then reports PROBE_NOT_INSERTED while the other roles report NO_READING. That is still true of the flag, and I accept it.

Take a probe that is out, with 54.0 stored for CORE and 61.5 for SURFACE. Today, with SURFACE focused and scrubbing off, the readout gets null because of the inline condition, while the menu state says only that SURFACE is selected. With the new functions the readout still gets null, since liveAvailabilityOf returns PROBE_NOT_INSERTED, and the menu state maps SURFACE to that same value and CORE to AVAILABLE. Insert the probe with the same temperatures, and SURFACE becomes AVAILABLE in the menu and 61.5 in the readout.

For the second reason, take an inserted probe where AMBIENT has a null temperature. The present readout passes that null straight through, and the menu state is silent about it. Under the new code liveAvailabilityOf(AMBIENT) falls past the surface check and yields NO_READING, and liveTemperatureOf yields null, so the readout is unchanged. In all three branches the value the readout receives equals what the old expression gave, which is what lets me share the rule without altering the display.

I build the map over all SensorRole entries rather than only over the list that is open. The user can flip between the essential and advanced lists while the menu is up, and a map limited to one list would have to be recomputed in step with that switch. Covering every role is a handful of lookups, and an entry for a role that neither list offers does no harm.

Compatibility is mostly a matter of the constructor. The new property goes last and defaults to an empty map, so a construction with the existing three arguments still compiles. A role absent from the map is treated as AVAILABLE, which means such a caller sees no sensor marked as missing, just as it does now. The view model and the list-select callback work with SelectSensorList, so I leave that enum and its order alone and keep the new one separate from it.

I deliberately do not hide or disable anything from here. Removing SURFACE from the list would make entries jump about as the probe goes in and out, and would leave a focused SURFACE with no entry of its own. Somebody may also want to focus the surface sensor just before inserting the probe. The state reports the fact, and how it looks is for the menu's drawing code, which probably needs its own follow-up before a user sees a dimmed entry or a hint.

The answers are about live data, including while scrubbing. The readout during scrubbing takes its value from scrubDataPoint, and I leave that path as it is. The menu picks what to follow from here on, so the current condition of the probe is the relevant one, and the names and comments say live so that nobody mistakes it for the scrubbed point.

A test should pin the agreement first: with scrubbing off, for each role, the readout temperature is null exactly when the menu state says that role is not available. Then come the individual cases: SURFACE with a temperature and the probe out gives PROBE_NOT_INSERTED, SURFACE with neither gives the same, another role with a null temperature gives NO_READING, and a role with a temperature other than SURFACE stays AVAILABLE regardless of insertion. One last case builds the menu state with three arguments and checks that isSensorAvailable is true for every role.

@@ -50,12 +50,29 @@
         val showMenu: Boolean,
         // which of two lists are we displaying, virtual or physical
         val selectSensorList: SelectSensorList,
-        val selectedSensor: SensorRole
+        val selectedSensor: SensorRole,
+        // Live availability by sensor, covering both lists so that switching between them needs no
+        // new lookup. A sensor that is missing here counts as available.
+        val sensorAvailability: Map<SensorRole, SensorAvailability> = emptyMap()
     ) {
         enum class SelectSensorList {
             ESSENTIAL,
             ADVANCED
         }
+
+        /**
+         * Tells whether a sensor has a live reading and, if it has none, why.
+         */
+        enum class SensorAvailability {
+            AVAILABLE,
+
+            // The sensor only reads while the probe is inserted, and the probe is out.
+            PROBE_NOT_INSERTED,
+
+            // There is currently no temperature for the sensor.
+            NO_READING
+        }
+
         /**
          * The segmented button index equals the enum ordinal: ESSENTIAL is 0 and ADVANCED is 1.
          * sensorListForListIndex reverses this.
@@ -63,6 +80,18 @@
         val segmentedButtonSelectedIndex: Int = selectSensorList.ordinal
         val isEssentialSelected: Boolean
             get() = (selectSensorList == SelectSensorList.ESSENTIAL)
+
+        /**
+         * The live availability of a menu entry. Unavailable sensors can still be selected, this
+         * only lets the menu show that they have no reading and why.
+         */
+        fun availabilityOf(sensor: SensorRole): SensorAvailability {
+            return sensorAvailability[sensor] ?: SensorAvailability.AVAILABLE
+        }
+
+        fun isSensorAvailable(sensor: SensorRole): Boolean {
+            return availabilityOf(sensor) == SensorAvailability.AVAILABLE
+        }
 
         companion object {
             // An index outside 0..1 throws IndexOutOfBoundsException.
@@ -111,6 +140,31 @@
                 scrubSensor
             }
         }
+
+    // Always describes the live data, even while scrubbing. Insertion is checked first, so SURFACE
+    // reports PROBE_NOT_INSERTED whenever the probe is out, with or without a temperature.
+    private fun liveAvailabilityOf(
+        sensor: SensorRole
+    ): DisplaySensorFocusMenuState.SensorAvailability {
+        return when {
+            sensor == SensorRole.SURFACE && !isProbeInserted ->
+                DisplaySensorFocusMenuState.SensorAvailability.PROBE_NOT_INSERTED
+            temperaturesForRoles[sensor] == null ->
+                DisplaySensorFocusMenuState.SensorAvailability.NO_READING
+            else -> DisplaySensorFocusMenuState.SensorAvailability.AVAILABLE
+        }
+    }
+
+    // The live temperature, or null when the sensor is not available. The readout and the focus
+    // menu share this rule, so they cannot disagree.
+    private fun liveTemperatureOf(sensor: SensorRole): Double? {
+        val availability = liveAvailabilityOf(sensor)
+        return if (availability == DisplaySensorFocusMenuState.SensorAvailability.AVAILABLE) {
+            temperaturesForRoles[sensor]
+        } else {
+            null
+        }
+    }
 
     // This uses the live insertion flag even while scrubbing, so SURFACE is ungraphed whenever the
     // probe is out.
@@ -200,7 +254,8 @@
             val scrubDateString = scrubState.scrubDateString
             val scrubX = scrubState.scrubX
             val scrubSensor = scrubSensor
-            val tempDataAtSensor = temperaturesForRoles[scrubSensor]
+            // no surface temperature while the probe is not inserted
+            val tempDataAtSensor = liveTemperatureOf(scrubSensor)
             val scrubTemp = scrubState.scrubDataPoint[scrubSensor]
 
             // Scrubbing is enabled and we have an x-coordinate and date string
@@ -234,8 +289,7 @@
                         scrubSensor,
                         true,
                         true,
-                        // no surface temperature while the probe is not inserted
-                        if (scrubSensor == SensorRole.SURFACE && !isProbeInserted) null else tempDataAtSensor,
+                        tempDataAtSensor,
                         scrubSensor.toString(),
                         shouldConvertTemperature = scrubSensor.shouldConvertTemperature(false)
                     ),
@@ -264,7 +318,8 @@
                     ?: DisplaySensorFocusMenuState.Companion.selectedSensorListForSensor(
                         scrubSensor
                     ),
-                selectedSensor = scrubSensor
+                selectedSensor = scrubSensor,
+                sensorAvailability = SensorRole.entries.associateWith { liveAvailabilityOf(it) }
             )
         }
 
